After `initialize` is called a second time with a different folder name, `MediaStorage` splits recordings across two folders. `getMediaDirectory` and the front, rear and in-car directories keep pointing at the old folder once they have been resolved, while the save and GPS directories follow the new name. Every directory the object resolves should follow the current name. Directories that callers assigned themselves must survive the switch, and existing files must stay where they are. After a switch, `getDirectoryByType` with an unknown type may fail until the front directory is resolved again. Repeating `initialize` with the same name should change nothing.

`MediaStorage` builds everything from `mediaDirectoryName`, but it does so in two different ways. `getMediaDirectory` and the branches of `getDirectoryByType` store their result in a field and return that field afterwards. `getLensSaveDirectory`, `getMediaSaveDirectory` and `getGpsInfoDirectory` build the path again on every call. As long as the name never changes, nobody can tell the two groups apart.

`initialize` is where they diverge. It assigns `appContext` and `mediaDirectoryName` and touches none of the cached fields, and its own comment admits that a new `directoryName` only affects directories resolved later. The result therefore depends on which directories happened to be requested before the second call, and a caller has no way of knowing that.

Suppose the name is "A" and something calls `getMediaDirectory()`, which returns DCIM/A and stores it. Then `initialize(app, "B")` runs. Under the present lines `getMediaDirectory()` still returns DCIM/A, while `getMediaSaveDirectory("photo")` returns DCIM/B/photo and `getGpsInfoDirectory()` returns DCIM/B/gpsInfo. If type 11 was resolved earlier, it stays at DCIM/A/front, while a rear directory requested for the first time after the switch lands in DCIM/B/rear.

This matters because the two groups are used together. The download backend takes its save directory from `getMediaDirectory`, and the playback and clip view models read GPS files from `getGpsInfoDirectory`. After a switch, a recording and its GPS data would probably end up under different roots. With the new lines, the same sequence gives DCIM/B, DCIM/B/photo, DCIM/B/gpsInfo, DCIM/B/front and DCIM/B/rear.

The obvious fix is to set all four cached fields to null in `initialize`. That is right for `mediaDirectory`, which is private and only ever holds a path that this object built. It is wrong for `frontDirectory`, `rearDirectory` and `inCarDirectory`, because those are public and mutable, and the comment on the first one says callers may preset it. Wiping a preset because the default folder name changed would silently redirect that caller's files.

So I need to tell a resolved directory from a preset one. I could keep a flag next to each field, but a public `var` can be assigned at any time, so I would also need custom setters to keep the flags honest. Comparing paths is simpler. Before the name is replaced, I build what the default front directory would be under the old name and clear `frontDirectory` only if it equals that. `File` equality compares paths, so no disk access is involved. If `frontDirectory` is /mnt/card/front, it differs from DCIM/A/front and stays. If it is DCIM/A/front, it is cleared.

One case cannot be distinguished: a caller who presets exactly the default path of the old name. That field is cleared on a switch as if the object had resolved it. I accept this, because such a value names the default location anyway, and following the new name is the most sensible reading of it.

The comparison only works if the path it builds is the same path that the resolver stored. Today the DCIM/folder/subfolder construction is written out in each branch and each builder, with the literals "front", "rear" and "inCar" inside the branches. Adding another copy for the comparison would make it easy for the two to drift apart. I therefore put the construction in one private function, `mediaFolder`, and name the three subfolders as constants that both the resolver and the reset use. A second function, `createMediaFolder`, adds the check and `mkdirs`.

Collapsing the nested creation into one call is safe, because `mkdirs` creates every missing parent. The present branches create the media folder first and then the subfolder, and a single `mkdirs` on the deeper path leaves the same directories behind. The result of `mkdirs` stays unchecked, as it is now, so a device without storage permission behaves as before.

`getLensSaveDirectory` needs some care with empty names. Today two empty names give the root, an empty `lensTypeName` gives root/mediaType, and everything else joins both with a slash. With `createMediaFolder`, an empty `lensTypeName` passes `mediaTypeName` along, and an empty subfolder means the root, so the first two cases need only one branch. With an empty `mediaTypeName` and the lens "front", the subfolder is "/front", and `File` normalises root plus "/front" to root/front, which is the directory it gives today. `getMediaSaveDirectory` reduces to a single call for the same reason.

The order inside `initialize` is important. The reset must run while `mediaDirectoryName` still holds the old name, because `mediaFolder` reads that field; if the assignment came first, the comparison would look for DCIM/B/front and never match. The reset is guarded by a check that the name really differs, so calling `initialize` again with the same name keeps every cached field. On an ordinary first start with a custom name the fields are normally null, and the comparison finds nothing to clear.

Two consequences are visible to callers. The fallback branch of `getDirectoryByType` returns `frontDirectory!!`, so after a switch that clears the front directory it throws until type 11 is resolved again, where it used to return the old folder. Resolving it eagerly inside `initialize` would avoid that, but it would create directories at startup, possibly before storage permission is granted, so I prefer to correct the comment there. Also, a caller that stored a `File` earlier keeps the old one until it asks again. Nothing on disk is moved or deleted, so recordings under the old name stay there.

The empty-name check in `getMediaDirectory` and the builders stays where it is, ahead of any path work. `getMediaDirectory` therefore still throws IllegalStateException for an empty name. In `getGpsInfoDirectory` the printed line mentions the media folder, which I now take from the GPS directory's parent, so the text it prints is the same.

A test should resolve all four directories under "A", call `initialize` with "B", and check that each one comes back under DCIM/B. A second test should preset `rearDirectory` to a path outside DCIM and check that it survives the same switch while the front directory moves. A third should repeat `initialize` with the same name and confirm that the same `File` instances are returned. It is also worth pinning the four combinations of empty and non-empty names in `getLensSaveDirectory`, since that is where the rewritten construction could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates storage locations for recorded media: a named folder under public DCIM with
  * front, rear, in-car and GPS subfolders, the app cache, and app-specific external folders.
- * Resolved directories are kept in nullable fields so later calls reuse them. initialize must run
+ * Resolved directories are kept in nullable fields so later calls reuse them, until initialize
+ * switches to another folder name and drops the ones resolved here. initialize must run
  * first, because the cache, scan and delete helpers read appContext. On API 30+, deletion goes
  * through the system delete-confirmation dialog, launched from a headless fragment; the deleted
  * paths are then rescanned and passed to registered listeners. Listeners sit in a lazily created
@@ -53,20 +54,57 @@
 
 
     /**
-     * Filled on first use by getMediaDirectory and reused afterwards, even if mediaDirectoryName
-     * later changes.
+     * Filled on first use by getMediaDirectory and reused until initialize changes
+     * mediaDirectoryName.
      */
     private var mediaDirectory: File?=null
 
     /**
      * Public and mutable, so callers can preset or clear it; when null, getDirectoryByType(11)
-     * builds it and stores it here.
+     * builds it and stores it here. A preset outside the default location is kept when initialize
+     * changes the folder name; the same holds for rearDirectory and inCarDirectory.
      */
     var frontDirectory: File?=null
 
     var rearDirectory: File?=null
 
     var inCarDirectory: File?=null
+
+    private const val FRONT_FOLDER = "front"
+    private const val REAR_FOLDER = "rear"
+    private const val IN_CAR_FOLDER = "inCar"
+
+    /**
+     * Builds the path of the media folder under DCIM, or of a subfolder in it, from the current
+     * mediaDirectoryName. Nothing is created on disk.
+     */
+    private fun mediaFolder(subfolder: String = ""): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val root = File(directory, mediaDirectoryName)
+        return if (subfolder.isEmpty()) root else File(root, subfolder)
+    }
+
+    /**
+     * Same path as mediaFolder, with every missing level created. The mkdirs result is not checked.
+     */
+    private fun createMediaFolder(subfolder: String = ""): File {
+        return mediaFolder(subfolder).also {
+            if (!it.exists()){
+                it.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Must run while mediaDirectoryName still holds the old name: a public field is cleared only if
+     * it equals the default path under that name, so directories preset by callers are kept.
+     */
+    private fun dropResolvedDirectories() {
+        mediaDirectory = null
+        if (frontDirectory == mediaFolder(FRONT_FOLDER)) frontDirectory = null
+        if (rearDirectory == mediaFolder(REAR_FOLDER)) rearDirectory = null
+        if (inCarDirectory == mediaFolder(IN_CAR_FOLDER)) inCarDirectory = null
+    }
 
     // 11: front, 22: rear, 33: in-car
     fun getDirectoryByType(type:Int): File {
@@ -79,57 +117,12 @@
         // DCIM/<folder>/<sub>, creates missing levels, and caches the result. The mkdirs results
         // are not checked.
         val directory= when (type) {
-           11-> {
-                 frontDirectory
-                     ?: run {
-                         val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                         val directory1= File(directory, mediaDirectoryName)
-                         if (!directory1.exists()){
-                             directory1.mkdirs()
-                         }
-                         val newDirectory = File(directory1, "front")
-                         if (!newDirectory.exists()){
-                             newDirectory.mkdirs()
-                         }
-                         frontDirectory = newDirectory
-                         newDirectory
-                     }
-            }
-            22->{
-                rearDirectory
-                    ?: run {
-                        val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        val directory1= File(directory, mediaDirectoryName)
-                        if (!directory1.exists()){
-                            directory1.mkdirs()
-                        }
-                        val newDirectory = File(directory1, "rear")
-                        if (!newDirectory.exists()){
-                            newDirectory.mkdirs()
-                        }
-                        rearDirectory = newDirectory
-                        newDirectory
-                    }
-            }
-            33->{
-                inCarDirectory
-                    ?: run {
-                        val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        val directory1= File(directory, mediaDirectoryName)
-                        if (!directory1.exists()){
-                            directory1.mkdirs()
-                        }
-                        val newDirectory = File(directory1, "inCar")
-                        if (!newDirectory.exists()){
-                            newDirectory.mkdirs()
-                        }
-                        inCarDirectory = newDirectory
-                        newDirectory
-                    }
-            }
+            11-> frontDirectory ?: createMediaFolder(FRONT_FOLDER).also { frontDirectory = it }
+            22-> rearDirectory ?: createMediaFolder(REAR_FOLDER).also { rearDirectory = it }
+            33-> inCarDirectory ?: createMediaFolder(IN_CAR_FOLDER).also { inCarDirectory = it }
             else-> {
                 // Other types return the front directory only as already cached; !! throws if type
-                // 11 has not been resolved before.
+                // 11 has not been resolved yet, or not since initialize changed the folder name.
                 frontDirectory!!
             }
        }
@@ -237,27 +230,10 @@
             error("mediaDirectoryName is empty")
         }
         println("===== getSaveDirectory  mediaTypeName=$mediaTypeName  lensTypeName=$lensTypeName")
-        return if (mediaTypeName.isEmpty()&&lensTypeName.isEmpty()){
-            val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val directory1= File(directory, mediaDirectoryName)
-            if (!directory1.exists()){
-                directory1.mkdirs()
-            }
-            directory1
-        }else if (mediaTypeName.isNotEmpty()&&lensTypeName.isEmpty()){
-            val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val directory1= File(directory, mediaDirectoryName+"/"+mediaTypeName)
-            if (!directory1.exists()){
-                directory1.mkdirs()
-            }
-            directory1
-        }  else{
-            val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val directory1= File(directory, mediaDirectoryName+"/"+mediaTypeName+"/"+lensTypeName)
-            if (!directory1.exists()){
-                directory1.mkdirs()
-            }
-            directory1
+        return if (lensTypeName.isEmpty()){
+            createMediaFolder(mediaTypeName)
+        }else{
+            createMediaFolder("$mediaTypeName/$lensTypeName")
         }
     }
 
@@ -270,30 +246,20 @@
             error("mediaDirectoryName is empty")
         }
         println("===== getSaveDirectory  mediaTypeName=$mediaTypeName ")
-        return if (mediaTypeName.isEmpty()){
-            val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val directory1= File(directory, mediaDirectoryName)
-            if (!directory1.exists()){
-                directory1.mkdirs()
-            }
-            directory1
-        } else{
-            val directory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val directory1= File(directory, mediaDirectoryName+"/"+mediaTypeName)
-            if (!directory1.exists()){
-                directory1.mkdirs()
-            }
-            directory1
-        }
-    }
-
-
-    /**
-     * Must run before anything reads appContext. It does not clear directories that are already
-     * cached, so a new directoryName only affects ones resolved later.
+        return createMediaFolder(mediaTypeName)
+    }
+
+
+    /**
+     * Must run before anything reads appContext. A directoryName that differs from the current one
+     * drops the directories resolved under the old name, so the next request builds them under the
+     * new one. Files already stored under the old name are not moved or deleted.
      */
     fun initialize(application: Application,directoryName:String="DashcamPlayer") {
         appContext = application
+        if (directoryName != mediaDirectoryName) {
+            dropResolvedDirectories()
+        }
         mediaDirectoryName=directoryName
     }
 
@@ -588,24 +554,14 @@
     }
 
     /**
-     * The result is cached in mediaDirectory, so creation and the folder name are fixed after the
-     * first call.
+     * The result is cached in mediaDirectory, so the folder is created and its name fixed on the
+     * first call, until initialize changes the folder name.
      */
     fun getMediaDirectory(): File {
         if (mediaDirectoryName.isEmpty()) {
             error("mediaDirectoryName is empty")
         }
-        val directory = mediaDirectory
-            ?: run {
-                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                File(directory, mediaDirectoryName).also {
-                    if (!it.exists()){
-                        it.mkdirs()
-                    }
-                    mediaDirectory=it
-                }
-            }
-        return directory
+        return mediaDirectory ?: createMediaFolder().also { mediaDirectory = it }
     }
 
     /**
@@ -615,18 +571,8 @@
         if (mediaDirectoryName.isEmpty()) {
             error("mediaDirectoryName is empty")
         }
-       val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val mDirectory=File(directory, mediaDirectoryName).also {
-            if (!it.exists()){
-                it.mkdirs()
-            }
-        }
-        val gpsDirectory= File(mDirectory, gpsDirectoryName).also {
-            if (!it.exists()){
-                it.mkdirs()
-            }
-        }
-        println("kfdhyuisdgfsd ${gpsDirectory.exists()} ${mDirectory}")
+        val gpsDirectory= createMediaFolder(gpsDirectoryName)
+        println("kfdhyuisdgfsd ${gpsDirectory.exists()} ${gpsDirectory.parentFile}")
         return gpsDirectory
 
     }
